A multi-URL download can only get its save locations from a path generator that maps each URL to a path. Callers who already know exactly where each file should go still have to write a generator class just to look those paths up again. Without a generator, building the task fails with a null pointer error. It should be possible to hand the request a ready list of save paths, one per URL in the same order. A list whose length does not match the URLs should be rejected clearly. Requests that keep using a path generator must behave exactly as they do today.

Today generateTask builds the save paths in one way only. It calls CollectionUtil.transform over urls with an anonymous ITransform that calls pathGenerator.generateSavePath(from). The comment above that call already warns that a path generator must be set. If it is not, the dereference of pathGenerator inside transform will almost certainly throw a NullPointerException once the first URL is mapped. There is no other way for a caller to say where files go.

That is awkward for a request made of several URLs. The save location of each file is often decided up front, for example from a manifest that lists files and targets side by side. The caller then has to wrap a lookup into an IPathGenerator implementation that maps the URL back to its path. The request already keeps urls as a plain list, so a matching list of paths is the natural companion.

I will add an optional savePaths field and a fluent setter, setSavePaths, in the same style as setUrls and the other setters that return this. When the list is set, generateTask uses it directly. When it is null, the code path is the current one, the generator-based transform, unchanged. So the DownloadHelper caller, which sets a DownloadPathGenerator and never touches save paths, gets exactly the same task it gets now.

One alternative the code suggests is to build a small IPathGenerator inside the setter that looks paths up in a map keyed by URL. I reject it. Duplicate URLs in the list would collapse to one key, and the resulting paths would be wrong. It would also hide an ordering contract behind a map. A positional list matches how MultipleDownloadTask already receives httpUrls and savePaths as parallel lists. Another option is to make the explicit list override the generator only for the entries it covers. That mixes two sources and raises questions about nulls in the middle, so the list either replaces the generator entirely or is not used.

Because the lists are positional, their lengths have to agree. In generateTask I compare this.savePaths.size() with the URL count and throw an IllegalStateException whose message gives both numbers. The check happens at task creation, not in the setter, because setUrls and setSavePaths can be called in either order. If urls is null, I treat the count as 0 rather than dereferencing it. An explicit empty list with no URLs then passes, and any non-empty list fails with a readable message. The generator path keeps handing urls straight to transform as it does now, so whatever that does with null stays as it is.

The setter stores a copy made with new ArrayList<String>(...). Otherwise a caller could set the list, then add or remove entries before generateTask runs, and break the length agreement after the fact. That needs a java.util.ArrayList import. I write the type argument out instead of using the diamond, in keeping with the file's preference for anonymous classes over newer syntax. Passing null to the setter clears the field and restores generator behaviour, which keeps the builder reusable.

Inside generateTask, the local list must not shadow the new field. I name it resolvedSavePaths and pass that to the MultipleDownloadTask constructor. The arguments stay executor, tag, httpUrls, the paths, totalSize and reload, in the same order.

Several comments become incomplete and need updating. The class header says generateTask always maps each URL to a save path. That is still true, but it should say the path comes either from the explicit list or from the generator. The inline comment that says a path generator must be set is no longer true when explicit paths are given, so I reword it. It should say that generated paths come from the original URLs, that the explicit list wins, and that it must hold one path per URL. I also give setPathGenerator a short doc noting it is only consulted when no explicit paths are set. The new field gets a doc describing the order contract.

Some examples. With urls [a, b], a path generator G and no save paths, the code today yields [G(a), G(b)], and so does the new code. With urls [a, b] and setSavePaths([x, y]), the code today cannot express this. The new code passes [x, y] to the task whether or not a generator is set, and generateSavePath is never called. With urls [a, b] and setSavePaths([x]), the new code throws IllegalStateException with "Expected 2 save paths but got 1". With urls [a, b], no save paths and no generator, both the current and the new code reach the same null dereference inside transform. The new rule does not change that case, since it is outside what the task asks for.

The URL generator is independent of all this. httpUrls is still computed from urls through urlGenerator when one is set, so explicit save paths combine with generated request URLs. A test should pin down four things. Explicit paths reach the task in order and the generator is not consulted. A length mismatch throws with both counts in the message. Mutating the list passed to setSavePaths afterwards does not affect the task. Clearing with null falls back to the generator.

@@ -1,13 +1,15 @@
 /*
  * Builder for a download of several URLs that is tracked and reported as one task under a
  * caller-chosen tag. generateTask maps each URL to a request URL when a URL generator is set, and
- * always maps it to a save path. It then builds a MultipleDownloadTask that uses the total size
- * given here for progress.
+ * always maps it to a save path, taken either from an explicit list given with setSavePaths or
+ * from the path generator. It then builds a MultipleDownloadTask that uses the total size given
+ * here for progress.
  */
 package com.prisario.download;
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,6 +23,12 @@
 
     private List<String> urls;
 
+    /**
+     * Optional save paths, one per URL and in the same order. When set, they are used instead of
+     * the path generator.
+     */
+    private List<String> savePaths;
+
     public MultipleDownloadRequest setTag(String tag) {
         this.tag = tag;
         return this;
@@ -31,6 +39,18 @@
         return this;
     }
 
+    /**
+     * Sets the save path of each URL directly, in the same order as the URLs. The list is copied,
+     * so later changes to it have no effect. Pass null to go back to the path generator.
+     */
+    public MultipleDownloadRequest setSavePaths(List<String> savePaths) {
+        this.savePaths = savePaths == null ? null : new ArrayList<String>(savePaths);
+        return this;
+    }
+
+    /**
+     * Derives save paths from the original URLs; only consulted when no explicit save paths are set.
+     */
     public MultipleDownloadRequest setPathGenerator(IPathGenerator pathGenerator) {
         this.pathGenerator = pathGenerator;
         return this;
@@ -71,15 +91,25 @@
                 return urlGenerator.generateRealUrl(from);
             }
         }) : urls;
-        // Save paths come from the original URLs, not the generated ones, and a path generator
-        // must be set.
-        List<String> savePaths = CollectionUtil.transform(urls, new CollectionUtil.ITransform<String, String>() {
-            @Override
-            public String transform(String from) {
-                return pathGenerator.generateSavePath(from);
+        // Explicit save paths win and must hold one path per URL. Otherwise save paths come from
+        // the original URLs, not the generated ones, and a path generator must be set.
+        List<String> resolvedSavePaths;
+        if (savePaths != null) {
+            int urlCount = urls == null ? 0 : urls.size();
+            if (savePaths.size() != urlCount) {
+                throw new IllegalStateException("Expected " + urlCount + " save paths but got "
+                        + savePaths.size());
             }
-        });
-        return new MultipleDownloadTask(executor, tag, httpUrls, savePaths, totalSize, reload);
+            resolvedSavePaths = savePaths;
+        } else {
+            resolvedSavePaths = CollectionUtil.transform(urls, new CollectionUtil.ITransform<String, String>() {
+                @Override
+                public String transform(String from) {
+                    return pathGenerator.generateSavePath(from);
+                }
+            });
+        }
+        return new MultipleDownloadTask(executor, tag, httpUrls, resolvedSavePaths, totalSize, reload);
     }
 
     @Override
